The rune game on the decoding table accepts states it should refuse, and some of them lose items or hand out a free decode. Starting a game while one is already running spends more paper and ink and leaves the old wall of stands in the world for good. Taking the scroll out mid-game does not end the game. A later win then writes the Decoded tag onto an empty stack. A saved game with no targets, or with malformed or repeated rune ids, either fails to load or ends as a win when the timer runs out. The game should refuse, end or repair such states so that a decode is only granted by actually playing for a real scroll.

At present `startMiniGame` sets `miniGameActive`, resets the timer to 200 and calls `generatePattern`. It then shrinks slots 1 and 2 by one without checking anything, and its own comment leaves that decision to callers. The start packet probably checks `hasRequiredItems` first, but that check does not cover a game that is already running. Take a second start while nine stands are up. `generatePattern` clears `runeEntities`, `targetRunes` and `brokenRunes`, then spawns nine new stands. The first nine are invisible, invulnerable and have no gravity, and they are no longer referenced anywhere. `cleanRunes` only walks `runeEntities`, so those stands stay in the world permanently. A second paper and ink are also consumed. The same method also starts a game for a scroll that `SpellScrollItem.isDecode` already reports as decoded, which spends materials for nothing.

I want `startMiniGame` to return without touching anything in three cases: a game is already active, `hasRequiredItems` is false, or the scroll in slot 0 is already decoded. It stays void, so the existing call statement in the packet handler still compiles and behaves as before whenever its own checks pass. Repeating the `hasRequiredItems` check inside the method costs nothing. It also keeps other callers from shrinking empty slots. The doc comment that says callers decide becomes false and gets rewritten to list the refusals.

The second gap is the scroll slot during a game. `tick` never looks at slot 0 while `miniGameActive` is true; only the decode branch below does. A player can take the scroll out and keep hitting runes. `finishMiniGame` then decides only on `targetRunes.isEmpty()`, and `rewardPlayer` calls `m_41784_` on whatever `inventory.m_8020_(0)` returns. That is an empty stack, probably the shared empty instance, so the tag is written where it should never be. I see two ways to close this. One is to guard only inside `rewardPlayer`. The other is to end the game as soon as the slot is empty. I do both. On the server side, `tick` finishes the game as soon as slot 0 is empty, so the wall disappears immediately instead of after up to 200 ticks. A click can also land before the next tick runs, so `finishMiniGame` counts a game as won only when the targets are gone and slot 0 holds a stack that is neither empty nor decoded. If the slot now holds a decoded scroll that was swapped in, the game is a loss. The check on emptiness short-circuits, so `isDecode` is never asked about an empty stack.

Because finishing clears `miniGameActive`, the rest of `tick` skips the regeneration and timer branches on that tick. The decode branch is skipped as well, since `hasRequiredItems` is false with slot 0 empty. Progress keeps its value, as it already does whenever a slot is emptied.

The third gap is saved data. `m_142466_` restores `MiniGameActive`, `Timer`, `Runes` and `TargetRunes` as they are. `tick` only regenerates when `runeEntities` is empty. Take a save with `MiniGameActive` true, `Timer` 50, nine rune ids and an empty `TargetRunes`. Today nothing regenerates, the timer counts down for 50 server ticks, and `finishMiniGame` sees an empty target list and calls `rewardPlayer`. That is a decode nobody played for. Normal play cannot produce this state. `handleRuneClick` finishes the game the moment the last target goes, and `generatePattern` on the server always picks between 1 and 5 targets. So an empty target list in an active game means the data is bad. The same happens if `TargetRunes` holds ids that are not in `Runes`. `handleRuneClick` returns early for any stand outside `runeEntities`, so such targets can never be hit and the game can never be won.

For loading I keep only targets that are also runes, using `retainAll` against `runeEntities`. In `tick` I widen the regeneration condition to fire when either list is empty. Before regenerating I call `cleanRunes`, so any stands still recorded are removed rather than orphaned the way a double start orphans them. `generatePattern` already clears and re-picks everything, so this reuses the existing path. The timer is not reset, which matches what the empty-runes case does today. With the bad save above, the first server tick now removes the nine recorded stands, spawns a new nine and picks 1 to 5 targets. The game then goes on with the 50 ticks it had left.

`loadIds` has a related weakness. Its comment already notes that `UUID.fromString` throws on an invalid entry, and nothing catches it. An entry such as "abc" therefore throws `IllegalArgumentException` out of the block entity load. I catch that exception per entry and skip the entry, so one bad id costs one rune rather than the whole table.

Repeated ids are the other load problem. If `TargetRunes` lists one id twice, `handleRuneClick` calls `targetRunes.remove(standId)`, which on a list removes only the first occurrence. The target list then still holds that id. The stand has meanwhile been discarded and dropped from `runeEntities`, so it can never be clicked again and the game cannot be won. `loadIds` therefore keeps only the first occurrence of each id. The lists hold at most nine entries, so a `contains` check per entry costs nothing worth worrying about.

The stored format does not change. `saveIds` still writes string ids in list order under the same keys, and `m_183515_` is untouched, so existing worlds load as before. Any valid save, such as a running game with nine runes and three targets, loads with the same lists it has today.

Several comments would become false, and I mend each one. The header says `finishMiniGame` grants the tag only when no targets are left. The `targetRunes` field doc says a game is won only when the list is empty at finish. The `loadIds` comment describes the throw. The `startMiniGame` doc hands the checks to callers. The regeneration comment in `tick` mentions only the case with no recorded ids. Each now states the scroll condition, the repair of an empty target list, or the skipping of bad entries. The `handleRuneClick` example still holds, because a wrong click with one target left still ends as a loss.

Some behaviour stays exactly as it is. In `finishMiniGame`, `cleanRunes` still runs before `rewardPlayer` or `failPlayer`, and `m_6596_` still follows. `rewardPlayer` itself is unchanged. The decode branch of `tick` and the progress counter are also untouched.

There are a couple of edge cases I considered. `finishMiniGame` can run on a client-side instance through the scroll check only if `f_46443_` is false, so the check stays server-only like the timer. On a client instance `cleanRunes` returns early, as before. If slot 0 is empty and the saved target list is also empty, the scroll check runs first and ends the game as a loss. It does not regenerate and then wait.

A test should pin down several things. A second `startMiniGame` leaves the paper and ink counts unchanged and keeps the game state. Starting with an already decoded scroll does nothing. An emptied slot 0 makes the next server tick report `isMiniGameActive` as false without any Decoded tag being written. Loading a tag whose `Runes` list contains "abc" and a repeated id yields a table that loads and keeps a single copy. Loading `TargetRunes` with ids outside `Runes` leaves the target list without them. The existing round-trip checks on progress, inventory and a running game should still pass unchanged.

@@ -4,9 +4,9 @@
  * the server-side timer down and emits rune particles, and otherwise it advances progress whenever
  * all three slots are filled. startMiniGame spawns a 3 by 3 wall of armor stands and marks a
  * random subset as targets. handleRuneClick removes targets as they are hit. finishMiniGame is
- * reached by hitting every target, clicking a wrong rune or running out of time; it deletes the
- * remaining stands and grants the tag only when no targets are left. The menu reads progress
- * through data.
+ * reached by hitting every target, clicking a wrong rune, running out of time or taking the scroll
+ * out; it deletes the remaining stands and grants the tag only when no targets are left and an
+ * undecoded scroll is still in place. The menu reads progress through data.
  */
 package com.example.mmm.block.entity;
 
@@ -56,7 +56,8 @@
     private List<BlockPos> playerInput = new ArrayList<>();
     /**
      * Subset of runeEntities still to be hit; a game counts as won only when this is empty at
-     * finish.
+     * finish and an undecoded scroll is still in slot 0. An active game whose list is empty, which
+     * only saved data can produce, gets a fresh pattern from tick instead.
      */
     private List<UUID> targetRunes = new ArrayList<>(); // Runes to break
     /**
@@ -93,11 +94,18 @@
     public void tick() {
         if (f_58857_ == null) return;
 
+        if (miniGameActive && !f_58857_.f_46443_ && inventory.m_8020_(0).m_41619_()) {
+            // The scroll was taken out while the game runs: it ends as a loss at once and its
+            // stands are removed, rather than staying up until the timer runs out.
+            finishMiniGame();
+        }
         // generatePattern also clears and re-picks the targets, so a game with no recorded ids
-        // continues with a fresh set.
-        if (miniGameActive && !f_58857_.f_46443_ && runeEntities.isEmpty()) {
+        // continues with a fresh set. A running game with no targets left to hit (possible only
+        // from saved data) is treated the same way, after its remaining stands are removed, so
+        // that it cannot end as a win once the timer runs out.
+        if (miniGameActive && !f_58857_.f_46443_ && (runeEntities.isEmpty() || targetRunes.isEmpty())) {
+            cleanRunes();
             generatePattern();
-
         }
         if (miniGameActive) {
             if (!f_58857_.f_46443_) {
@@ -161,6 +169,9 @@
         timer = tag.m_128451_("Timer");
         runeEntities = loadIds(tag.m_128437_("Runes", 8));
         targetRunes = loadIds(tag.m_128437_("TargetRunes", 8));
+        // A target has to be one of the runes; ids that are not could never be hit, so they are
+        // dropped, and tick replaces the pattern of an active game that is left without targets.
+        targetRunes.retainAll(runeEntities);
     }
 
     /**
@@ -174,8 +185,16 @@
 
     private static List<UUID> loadIds(ListTag list) {
         List<UUID> ids = new ArrayList<>();
-        // UUID.fromString throws on an entry that is not a valid id.
-        for (int i = 0; i < list.size(); i++) ids.add(UUID.fromString(list.m_128778_(i)));
+        // An entry that is not a valid id is skipped rather than failing the whole load, and a
+        // repeated id is kept once, since a target listed twice could never be fully removed.
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                UUID id = UUID.fromString(list.m_128778_(i));
+                if (!ids.contains(id)) ids.add(id);
+            } catch (IllegalArgumentException e) {
+                // Malformed id, skip it.
+            }
+        }
         return ids;
     }
 
@@ -198,11 +217,15 @@
     }
 
     /**
-     * Consumes one paper and one ink at the start, whatever the outcome. It does not check
-     * hasRequiredItems itself, so callers decide when a game may begin. Progress keeps its value
-     * but stops rising until the game ends.
+     * Consumes one paper and one ink at the start, whatever the outcome. The call is ignored, with
+     * nothing consumed and no stands spawned, while a game is already running, while any of the
+     * three slots is empty or when the scroll is already decoded. Progress keeps its value but
+     * stops rising until the game ends.
      */
     public void startMiniGame() {
+        // A second start would drop the ids of the stands already up and leave them in the world.
+        if (miniGameActive) return;
+        if (!hasRequiredItems() || SpellScrollItem.isDecode(inventory.m_8020_(0))) return;
         miniGameActive = true;
         timer = 200;
         playerInput.clear();
@@ -286,12 +309,15 @@
         public void addPlayerInput (BlockPos input){playerInput.add(input);}
 
         /**
-         * Success means every target was hit; either way, the remaining stands are removed before
-         * the outcome is applied.
+         * Success means every target was hit and an undecoded scroll is still in slot 0; either
+         * way, the remaining stands are removed before the outcome is applied.
          */
         private void finishMiniGame () {
             miniGameActive = false;
-            if (targetRunes.isEmpty()) {
+            ItemStack guide = inventory.m_8020_(0);
+            // Without a scroll to receive the tag, or with one already decoded, the game is lost.
+            boolean won = targetRunes.isEmpty() && !guide.m_41619_() && !SpellScrollItem.isDecode(guide);
+            if (won) {
                 cleanRunes();
                 rewardPlayer();
             } else {
